In the menu grid, a cell whose picture cannot be loaded keeps its loading overlay forever, so a broken image address or a dropped connection looks like a download that never ends. Such a cell should stop showing the overlay and display the standard default image instead, for both catalogs and groups, so customers see a finished menu block. Successful loads should look as they do now.

Each cell hands its first small image to the image loader together with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that callback is where loadingLayout becomes GONE. The library reports a failed load through a different callback, onLoadingFailed, whose inherited version does nothing. So a failure leaves the overlay exactly as it was. In a freshly inflated cell that most likely means it stays up for good, and in a reused cell whose overlay is already hidden the image view may go on holding the previous item's picture.

What I want is for a failure to be a finished state of its own: overlay gone, default_image in the image view. Overriding onLoadingFailed in the existing listener does both, since loadingLayout is already within its reach. The loader can also be given display options with a drawable for failures, but that covers only the picture; the overlay would still need a callback. Hiding the overlay before the load starts would avoid the stuck state too, but it would throw away the loading indication for every normal image.

Take an item whose small image is "burger.png" and loads properly: onLoadingComplete runs and the overlay becomes GONE, both today and afterwards. Now take "missing.png", which the server does not have. Today no code in the listener reacts, so a visible overlay stays visible. With the new callback the image view gets R.drawable.default_image and the overlay becomes GONE. The fail reason makes no difference to the cell, so a decoding error and a network error end the same way, and I ignore that argument beyond passing it to super.

The callback receives the view the load was for, which is the SquareImageView passed to displayImage, so I cast it back to that type and set the drawable there. The loader probably holds its target weakly and can report a null view once the cell has been collected, hence the check before the cast; the overlay is hidden either way. I leave cancellation alone. It normally means the cell has been taken over by another load, and touching the overlay at that point could disturb the newer one. The comment saying that only a successful load hides the overlay stops being true, so it has to be reworded.

The catalog and group branches each carry their own listener, and BrandMenuGroupActivity builds the adaptor from either source, so both need the same treatment. FailReason has to be imported as well; nothing about how callers construct or query the adaptor changes. A test should invoke onLoadingFailed in each mode and check that the overlay is GONE and the default drawable is set, then repeat it with a null view and expect only the overlay to change. It should also confirm that onLoadingComplete still hides the overlay without replacing the loaded picture.

@@ -28,6 +28,7 @@
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
 import com.ce.sdk.domain.mobilelist.GroupResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -219,8 +220,18 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
-                                // Only a successful load hides the overlay; the listener's other
-                                // callbacks keep the SimpleImageLoadingListener defaults.
+                                // The overlay is hidden on success and on failure; the started and
+                                // cancelled callbacks keep the SimpleImageLoadingListener defaults.
+                                loadingLayout.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                // The view can be null when the cell is gone before the load ends.
+                                if (view != null) {
+                                    ((SquareImageView) view).setImageResource(R.drawable.default_image);
+                                }
                                 loadingLayout.setVisibility(View.GONE);
                             }
                         });
@@ -267,6 +278,16 @@
                                 super.onLoadingComplete(imageUri, view, loadedImage);
                                 loadingLayout.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                // The view can be null when the cell is gone before the load ends.
+                                if (view != null) {
+                                    ((SquareImageView) view).setImageResource(R.drawable.default_image);
+                                }
+                                loadingLayout.setVisibility(View.GONE);
+                            }
                         });
 
                     } else {
